The `invoke` method of `SectionHeaderContent` is hard to follow. It unpacks untyped values, picks a body by a bare number, works out change bits and draws two unrelated pieces of UI, all inside one nested switch. The rules for when each body is drawn or skipped are buried there, and the numbers 0 and 1 have to be matched by hand between the constructors and the switch. We want each body's drawing to stand by itself with properly typed inputs, and the two kinds to be recognisable by name. What gets drawn, skipped or thrown must stay the same, and callers must not need changes.

`SectionHeaderContent` is one class doing two jobs. `invoke` switches on `kind`: case 0 shows the usage-type screen, and the default branch draws a section header with the size of a list as its count. Each branch turns raw `Object` values into typed locals, then goes straight on to the change-bit arithmetic and the drawing calls. Unpacking and drawing are different concerns, and having both at the deepest indentation of a switch makes either one slow to check.

The second awkward point is the pairing of numbers. One constructor sets `kind` to 0, the other sets it to 1, and the switch has to agree with them. Nothing but a reader's attention ties `case 0` to the constructor that takes the `DeviceType` values. A slip there would put, say, a title string where a `DeviceType` cast is waiting, and it would only show up when the body is drawn. A name used both where the value is stored and where it is tested makes that pairing evident.

My plan is to keep `invoke` as the place that unpacks and dispatches, and to give each body a private static method with typed parameters. `drawUsageType` takes the selection, the two callbacks, the focus handle, the `visible` flag, the composer and the bits. `drawSectionHeader` takes the two strings, the list, the label, the composer and the bits. Since both are static, neither can reach back into the untyped fields. Everything a body depends on is in its signature, and passing an argument of the wrong type becomes a compile error.

The obvious alternative is to replace the `Object` fields with typed ones, or to split the class in two. I prefer not to. `kind` is a public field and the others can be read from outside as well, so some code may rely on them even if that is unlikely. Two places in the program construct this class, one with three texts and a list, the other inside `OnboardingScreensKt` as the content of a composable lambda. Both use the existing constructors, and splitting the class would disturb them for no gain in behaviour.

The usage-type arithmetic has to move intact. Suppose `visible` is true and the caller passes 16. Today `16 & 6` is 0, so the composer is asked about the flag. If `changedBoolean` answers false, the bits become 18, `18 & 0x13` is 18, and `shouldExecute` receives 0 and false. If it answers true, the bits become 20, `20 & 0x13` is 16, and the second argument is true. In `drawUsageType` the same 16 goes through the same expressions and gives the same two pairs. The local update of `changed` is harmless there, because after the call `invoke` only returns `UnitValue.INSTANCE`.

The header has its own mask, and I am careful not to merge the two. With 16, `16 & 0x11` is 16, so `shouldExecute` receives 0 and false. With 17, the masked value is 17, so it receives 1 and true. A shared helper taking the mask and the expected value would save a few lines, but it would hide a real difference between the bodies behind extra parameters. Two plain conditions, each beside what it guards, read better.

Group handling is the other thing that must not drift. The screen is drawn between `startGroup(-818284915)` and `end(false)`, and that key stays as it is, because the runtime probably uses it to match a group with its remembered state. The calls keep their order, and the skip path still calls only `skipToGroupEnd`. The trailing numbers 3072 and 24576 also stay literal. I could guess names for them, but nothing in this code says what they stand for, and a wrong name is worse than a bare number.

The null check on the grid scope stays in `invoke` instead of moving along with the header drawing. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving it would alter the exception text. The check is also about an argument of `invoke`, and the header never uses the scope, so `drawSectionHeader` has no reason to accept it.

A null entry list still throws, and at the same moment. `entries.size()` is evaluated only once `shouldExecute` has said yes, so a skipped header with a null list goes by quietly, as it does now. The only difference is one more frame in the stack trace. The comment explaining this travels with the call, since it would mean nothing in `invoke`.

For the kinds I add two private constants with the values 0 and 1 and use them in both constructors. The usage-type constant also labels its case. The header remains the `default` branch, so any value other than 0 is treated as it is today, and I note that beside the constants. Private is enough, because callers pick a body through a constructor and never pass a number.

A test should pin the composer calls for each kind, probably through a fake or mocked `UiComposer`. For the usage type, that means input 16 with both answers from `changedBoolean`, and an input such as 2, where the flag must not be queried at all. It should also check that the group is opened and closed only when the body runs. For the header, 16 and 17 cover the two sides of the mask, and a null list should throw only when the body executes. Both kinds should return `UnitValue.INSTANCE` on either path.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class SectionHeaderContent implements ComposableContent {
+    // Values of `kind`. Anything other than the usage type is drawn as the section header.
+    private static final int KIND_USAGE_TYPE = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -26,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object params) {
         switch (kind) {
-            case 0:
+            case KIND_USAGE_TYPE:
                 {
                     DeviceType selected = (DeviceType) primary;
                     Consumer onSelect = (Consumer) secondary;
@@ -37,22 +41,7 @@
                     boolean visible = (Boolean) obj;
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) params;
-                    // When the caller reports nothing about this argument (bits 6 clear), the
-                    // composer is asked: 4 marks it as changed and 2 as the same.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changedBoolean(visible) ? 4 : 2;
-                    }
-                    // E.g. changed = 18 gives (18 & 0x13) == 18, so the second argument is false,
-                    // while changed = 2 gives 2 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // The screen is wrapped in its own group with a fixed key, which is closed
-                        // right after the call.
-                        composer.startGroup(-818284915);
-                        OnboardingScreensKt.UsageTypeScreen(selected, (functions.Function1) onSelect, onContinue, focus, composer, 3072);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawUsageType(selected, onSelect, onContinue, focus, visible, composer, changed);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -65,13 +54,7 @@
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) params;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The header shows entries.size() as its count, so a null list throws
-                        // here.
-                        BrowseComponents.SectionHeader(title, subtitle, entries.size(), label, 0, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(title, subtitle, entries, label, composer, changed);
                     return UnitValue.INSTANCE;
                 }
         }
@@ -83,7 +66,7 @@
      */
     public SectionHeaderContent(DeviceType selected, DeviceType focused, Action onContinue, Consumer onSelect,
             ConnectionHandle focus, boolean compact) {
-        kind = 0;
+        kind = KIND_USAGE_TYPE;
         primary = selected;
         secondary = onSelect;
         onAction = onContinue;
@@ -95,10 +78,47 @@
      * extra.
      */
     public SectionHeaderContent(String title, String subtitle, String label, List entries) {
-        kind = 1;
+        kind = KIND_SECTION_HEADER;
         primary = title;
         secondary = subtitle;
         onAction = entries;
         extra = label;
     }
+
+    /**
+     * Draws the usage-type screen, or skips it when the composer says so. The visible flag only
+     * adds to the change bits.
+     */
+    private static void drawUsageType(DeviceType selected, Consumer onSelect, Action onContinue,
+            ConnectionHandle focus, boolean visible, UiComposer composer, int changed) {
+        // When the caller reports nothing about the visible flag (bits 6 clear), the composer is
+        // asked: 4 marks it as changed and 2 as the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedBoolean(visible) ? 4 : 2;
+        }
+        // E.g. changed = 18 gives (18 & 0x13) == 18, so the second argument is false, while
+        // changed = 2 gives 2 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The screen is wrapped in its own group with a fixed key, which is closed right after
+            // the call.
+            composer.startGroup(-818284915);
+            OnboardingScreensKt.UsageTypeScreen(selected, (functions.Function1) onSelect, onContinue, focus, composer, 3072);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the grid section header, or skips it when the composer says so.
+     */
+    private static void drawSectionHeader(String title, String subtitle, List entries, String label,
+            UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The header shows entries.size() as its count, so a null list throws here.
+            BrowseComponents.SectionHeader(title, subtitle, entries.size(), label, 0, composer, 24576);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
